In the two-list picker, the highlight and the second column go wrong when the chosen labels are empty or match no row, or when the chosen row is scrolled out of sight. After a clear, reused rows can stay blue and the second column can stay hidden.

With an empty label, every row in that list should take the plain #333333 colour. The second column should follow the chosen first-column label as soon as the labels are set: hidden only for an existing row other than "附近", otherwise visible. Users should never see a selection that no longer exists.

The two adapters behind the two-list mode only touch a row's text colour while their label is non-empty. The first one wraps everything in a check that secondarySelected is not empty, and the second does the same with tertiarySelected. When the label is empty or null, getView skips straight to setText. That is harmless for a freshly inflated row, but a recycled row comes back through its tag with whatever colour it was given at its last binding.

So clearing a selection does not reliably clear the highlight. Say the first column holds "附近", "A" and "B", and the caller sets "A". The row for "A" gets #00a0e8 and the others get #333333. If the caller then passes an empty string, the adapters are notified and the rows rebind, but no branch sets a colour. The view that was blue stays blue, and since the list may hand that view to a different position, the blue can even land on a row that was never chosen.

The second column has a related problem. Its visibility is decided inside the first adapter's getView, in the branch for the matching row: visible if that row equals "附近", otherwise invisible. That makes it a side effect of drawing one particular row. If the label is cleared, no row matches, so nothing brings the column back. In the example above, "A" hides the column and the empty label leaves it hidden, although nothing is chosen any more.

The same side effect fails without any clearing. If the chosen row lies outside the visible part of the list, getView is not called for it, so the column keeps its previous state until the user scrolls there. A label that equals no element behaves the same way: every row goes to #333333, yet the column stays as the previous selection left it. In both cases what the user sees depends on history and scroll position and not on the current label.

For the colours, the fix is to make every binding set one. I put the decision in applyRowColor, which takes the label view, the selected string and the item: a non-empty string that equals the item gives #00a0e8, anything else gives #333333. Both adapters need exactly this rule, and a single helper keeps them from drifting apart again. An else branch in each getView would also work, but it would repeat the same block twice for no gain.

One visible consequence is that rows shown before any selection now get #333333 explicitly, where until now they kept the colour from their layout. I accept that, because #333333 is already what these rows use when another row is selected, so the unselected look becomes the same in both situations. Remembering the layout's colour in the holder would preserve the initial look, but it would leave two different shades for an unselected row whenever the layout differs.

For the column, the decision belongs where the labels arrive. setSecondaryAndTertiary already stores both strings before it notifies, so I call updateSecondaryListVisibility there, inside the existing check that secondaryAdapter is not null. That check matters because a popup with only one list has no second column to toggle. The result no longer depends on which rows happen to be bound, and getView goes back to only binding its row.

The new method asks two things: whether the label names a real row, and whether that row is "附近". The first is a non-empty check plus primaryItems.contains. For a normal list, contains compares by calling equals on the argument with each element, which is the same direction the adapter's comparison uses, so a row counts as chosen exactly when it would be highlighted. The column is hidden only when a row is chosen and it is not "附近"; otherwise it is visible.

I treat an unknown label like no label at all. Hiding the column for it would be the other option, but initDoubleList starts with the column visible and nothing highlighted, and an unknown label also highlights nothing, so returning to that starting state is the consistent choice. It also means a first call with an unknown label still leaves the column visible, as it does now. When it is hidden it stays INVISIBLE and not GONE, so the space is kept.

With the same three rows, the new behaviour runs like this. Setting "A" gives a blue "A" and an invisible column at once, even if "A" is scrolled away. Setting an empty string then gives three #333333 rows and a visible column. Setting "C", which is not in the list, gives the same result as the empty string, and "附近" gives a blue first row with the column visible.

BelleRenActivity builds its city popup from two string arrays and passes a selected name and a district name to setSecondaryAndTertiary, so it needs no change. The fields are public, though, and code that assigned secondarySelected directly and then refreshed the adapter would no longer move the column. Whether anything does that still has to be checked; the setter is the intended route. The comment in initDoubleList credits the adapter with the toggling, so it has to name the setter instead, and the field's own comment should say what empty and unknown labels mean.

A test should pin the transitions and not just single states. Binding a row as selected, clearing the label and rebinding the same view must give #333333, in both lists. For the column, going from "A" to empty, to null and to an unknown label must each end visible, and "A" must hide it without the row for "A" ever being bound. A last case should call the setter on a popup with one list and confirm that it passes quietly.

@@ -60,7 +60,8 @@
 
     /**
      * Compared with primaryItems elements by equals in two-list mode, so a row is highlighted only
-     * when the element itself equals this string.
+     * when the element itself equals this string. Empty or null means no row is highlighted, and a
+     * string that equals no element is treated the same way.
      */
     public String secondarySelected;
 
@@ -120,8 +121,8 @@
         this.primaryList.setAdapter(this.secondaryAdapter);
         this.primaryList.setOnItemClickListener(primaryItemOnItemClickListener);
         this.secondaryList = (ListView) contentView.findViewById(R.id.secondaryList);
-        // Shown here so the second column is there from the start; SecondaryAdapter later toggles
-        // it according to the selected row.
+        // Shown here so the second column is there from the start; setSecondaryAndTertiary later
+        // toggles it according to the selected label.
         this.secondaryList.setVisibility(View.VISIBLE);
         this.tertiaryAdapter = new TertiaryAdapter();
         this.secondaryList.setAdapter(this.tertiaryAdapter);
@@ -146,15 +147,47 @@
 
     /**
      * Sets both labels before notifying, so each adapter sees the pair together when it rebinds.
+     * In two-list mode it also shows or hides secondaryList to suit the new label. An empty or
+     * null label clears the highlight of its list.
      */
     public void setSecondaryAndTertiary(String secondarySelected, String tertiarySelected) {
         this.secondarySelected = secondarySelected;
         this.tertiarySelected = tertiarySelected;
         if (this.secondaryAdapter != null) {
+            this.updateSecondaryListVisibility();
             this.secondaryAdapter.notifyDataSetChanged();
         }
         if (this.tertiaryAdapter != null) {
             this.tertiaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides secondaryList only while secondarySelected names a row of primaryItems other than the
+     * literal "附近". With no selection, or a label that matches no row, the list is visible, as it
+     * is when the popup is created. The result does not depend on which rows are on screen.
+     */
+    private void updateSecondaryListVisibility() {
+        boolean rowSelected = !TextUtils.isEmpty(this.secondarySelected)
+                && this.primaryItems.contains(this.secondarySelected);
+        if (rowSelected && !"附近".equals(this.secondarySelected)) {
+            // INVISIBLE keeps the space of the second column.
+            this.secondaryList.setVisibility(View.INVISIBLE);
+        } else {
+            this.secondaryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours a row of the two-list mode: #00a0e8 when the item equals the selected label, #333333
+     * otherwise. A colour is set on every call, so a recycled row does not keep the highlight from
+     * its previous binding once the selection is empty.
+     */
+    private void applyRowColor(TextView label, String selected, T item) {
+        if (!TextUtils.isEmpty(selected) && selected.equals(item)) {
+            label.setTextColor(Color.parseColor("#00a0e8"));
+        } else {
+            label.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -246,23 +279,8 @@
             } else {
                 holder = (PickerPopup<T>.ViewHolder2) view.getTag();
             }
-            // Colour is set only while secondarySelected is non-empty.
-            if (!TextUtils.isEmpty(PickerPopup.this.secondarySelected)) {
-                if (PickerPopup.this.secondarySelected.equals(PickerPopup.this.primaryItems.get(i))) {
-                    holder.label.setTextColor(Color.parseColor("#00a0e8"));
-                    // When the selected row equals the literal "附近", secondaryList is shown;
-                    // selecting any other row makes it INVISIBLE, which keeps its space. This runs
-                    // while the matching row is bound, so it takes effect only once that row is
-                    // drawn.
-                    if ("附近".equals(PickerPopup.this.primaryItems.get(i))) {
-                        PickerPopup.this.secondaryList.setVisibility(View.VISIBLE);
-                    } else {
-                        PickerPopup.this.secondaryList.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            PickerPopup.this.applyRowColor(holder.label, PickerPopup.this.secondarySelected,
+                    PickerPopup.this.primaryItems.get(i));
             // Text comes from toString, unlike PrimaryAdapter, which needs DATA items.
             holder.label.setText(PickerPopup.this.primaryItems.get(i).toString());
             return view;
@@ -303,13 +321,8 @@
             } else {
                 holder = (PickerPopup<T>.ViewHolder2) view.getTag();
             }
-            if (!TextUtils.isEmpty(PickerPopup.this.tertiarySelected)) {
-                if (PickerPopup.this.tertiarySelected.equals(PickerPopup.this.secondaryItems.get(i))) {
-                    holder.label.setTextColor(Color.parseColor("#00a0e8"));
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            PickerPopup.this.applyRowColor(holder.label, PickerPopup.this.tertiarySelected,
+                    PickerPopup.this.secondaryItems.get(i));
             holder.label.setText(PickerPopup.this.secondaryItems.get(i).toString());
             return view;
         }
